After requestClose is called on TrackingImageReaderProxy while images are still out, the reader should close as soon as those images are returned. Today it keeps handing out fresh images, and each one pushes the close further back, so a busy consumer can hold the surface and its buffers indefinitely. Registering a listener at that stage also restarts the notifications the request had just stopped.

From the moment a close is requested, both acquire methods should return null and a newly set listener should be silently ignored. Images already out must stay usable, and behaviour before the request must not change.

requestClose does three things under the lock: it sets closed, clears the listener on the delegate, and calls close only if openImageCount is zero. When images are out it leaves the reader open and relies on the count reaching zero later. That is a drain, and a drain only ends if nothing is added while it runs. Nothing in the acquire or listener methods enforces that, because none of them looks at closed.

The count goes up for every non-null image handed out, and acquireLatestImage and acquireNextImage both go straight to the delegate and pass the result to wrapImage. Since the delegate is deliberately still open during the wait, it can well have another image queued. Take two images out when requestClose runs: closed becomes true and openImageCount stays at 2. If a consumer now calls acquireNextImage and an image is queued, the count becomes 3. When the two original images are closed, one is still out and the reader remains open. A consumer that always acquires before it releases can repeat this without end.

With the check in place, the same sequence gives null from acquireNextImage and the count stays at 2. Returning the two images brings it to 0, which is when the onImageCloseListener side probably performs the postponed close; that class lives elsewhere, so its exact condition still has to be checked, but it needs no new behaviour from me. If no images are out, requestClose closes the reader immediately, and a later acquire now gets null instead of reaching a delegate that has already been closed. That is a visible difference for such a caller, and it follows the same rule.

The listener has a matching gap. requestClose clears it, yet setOnImageAvailableListener passes a new DelegatingCallback to the delegate whatever the state, so a late registration brings notifications back during the wait. Those would now lead only to null acquires, which is pointless work for the executor. I ignore the registration silently rather than throw, because a caller racing with shutdown has done nothing wrong and the wanted end state, no listener installed, already holds.

I considered putting the test in wrapImage, since both acquire methods pass through it. By then the delegate has already given up an image, so refusing there would mean closing that image by hand or leaking its buffer. Checking before the delegate is asked avoids taking the image at all. Clearing the listener alone is not enough either: a notification already handed to the executor may still run after requestClose returns, and DelegatingCallback keeps its owner, so an acquire through this proxy can probably still arrive from there.

Null is the right answer for a refused acquire because these methods can already return it when the delegate has nothing to give. Consumers should be coping with that result today, so no new exception type or special image is needed. Images handed out earlier are untouched, as the delegate remains open until the wait is over.

Ordering is settled by the lock. The flag is set and read inside the same monitor, so an acquire either completes before requestClose examines the count, and is included in it, or starts afterwards and is refused. No image can slip between the two. Before any request closed is false, so acquires and registrations reach the delegate with the same arguments as now. The comments on the count, the flag and requestClose should state the rule, since it is what makes the wait finite.

A test with a fake delegate should acquire two images, call requestClose, and check that both acquire methods return null, that the fake was not asked for another image, and that openImageCount is still 2. It should then close both images and expect the delegate to be closed. A second case should set a listener after the request and check that the fake never receives it. A third should confirm that acquiring and registering before the request still reach the delegate.

@@ -19,9 +19,14 @@
     public final Surface surface;
     /**
      * Incremented for each non-null image handed out; requestClose closes the reader at once only
-     * while this count is zero.
+     * while this count is zero. The acquire methods hand out nothing once closed is set, so no
+     * acquire raises it after that.
      */
     public int openImageCount = 0;
+    /**
+     * Set by requestClose. While it is set and images are still out, the reader is only waiting for
+     * them to come back, and takes on no new images or listeners.
+     */
     public boolean closed = false;
 
     public final androidx.camera.core.ImageCloseListenerImpl onImageCloseListener = new androidx.camera.core.ImageCloseListenerImpl(this);
@@ -36,10 +41,12 @@
     /**
      * Marks the reader closed and stops new image notifications. The delegate is closed at once
      * only when no images are out; otherwise it is left open and the images already out stay
-     * usable.
+     * usable. From this call on the acquire methods return null and a newly set listener is
+     * ignored, so the images being waited for cannot grow in number.
      */
     public final void requestClose() {
         synchronized (lock) {
+            // Any acquire that gets the lock after this call sees the flag and is refused.
             closed = true;
             delegate.clearOnImageAvailableListener();
             if (openImageCount == 0) close();
@@ -60,10 +67,17 @@
         return null;
     }
 
+    /**
+     * Returns null once a close has been requested. The delegate is not asked in that case, so no
+     * image is taken from it that would have to be given back.
+     */
     @Override
     public final ImageProxy acquireLatestImage() {
         ImageProxy access;
-        synchronized (lock) { access = wrapImage(delegate.acquireLatestImage()); }
+        synchronized (lock) {
+            if (closed) return null;
+            access = wrapImage(delegate.acquireLatestImage());
+        }
         return access;
     }
 
@@ -100,10 +114,17 @@
         return f;
     }
 
+    /**
+     * Does nothing once a close has been requested, because requestClose has already stopped the
+     * notifications and a new listener would start them again.
+     */
     @Override
     public final void setOnImageAvailableListener(ImageReaderProxy.OnImageAvailableListener listener,
                                       Executor executor) {
-        synchronized (lock) { delegate.setOnImageAvailableListener(new androidx.camera.core.DelegatingCallback(this, listener), executor); }
+        synchronized (lock) {
+            if (closed) return;
+            delegate.setOnImageAvailableListener(new androidx.camera.core.DelegatingCallback(this, listener), executor);
+        }
     }
 
     @Override
@@ -120,10 +141,17 @@
         return width;
     }
 
+    /**
+     * Returns null once a close has been requested, without asking the delegate, in the same way as
+     * acquireLatestImage.
+     */
     @Override
     public final ImageProxy acquireNextImage() {
         ImageProxy wrapped;
-        synchronized (lock) { wrapped = wrapImage(delegate.acquireNextImage()); }
+        synchronized (lock) {
+            if (closed) return null;
+            wrapped = wrapImage(delegate.acquireNextImage());
+        }
         return wrapped;
     }
 
